On the trackpad screen, the touch zone and the two scroll strips already catch failures from the device and hand them to the app's exception handler. The Home, Menu, Back and volume buttons, keys typed on the soft keyboard, and the check that decides whether to show the device settings button do not. When the device is gone or a send fails, the exception escapes into a click handler, the key dispatch, or the building of the view, and can take the screen down. These paths should report failures the same way the touch paths do, and the rest of the screen should keep working.

The touch listeners in this fragment follow one pattern. The device call sits inside a try block, and any exception goes to Exceptions.handle. The touch zone still reports the event as consumed, and each scroll strip returns false. The rest of the fragment talks to the same device with no such protection. Each of the Home, Menu, Back and volume buttons' onClick calls App.getDevice().postSoftKey directly. The comment above the Home call even says these buttons "all assume a connected device". dispatchKeyEvent also calls App.getDevice().postSoftKey bare, after an unguarded getFragmentActivity().hideSoftInput() for Enter. In onCreateView, the visibility of the settings button comes from App.getDevice().hasDeviceSettings(), and a comment there notes that the device must be non-null at that moment.

None of these paths can survive a failure. If the connection drops between the screen opening and a button press, App.getDevice() may probably return null or postSoftKey may throw. The exception then leaves onClick and reaches the framework's event loop. For typed keys, MainActivity finds the fragment with getContentFragment and calls dispatchKeyEvent on it, so the exception escapes into the activity's key handling. In onCreateView the effect is worse. A throw at the hasDeviceSettings line aborts the view setup halfway. The keyboard button and the soft-input layout listener never get their handlers, and the fragment is left partly built.

I want one behaviour for all soft-key sends, so I will route them through a single private helper. The helper posts the key and hands any exception to Exceptions.handle. Its signature matches the device's postSoftKey, taking the key code, the caps flag and the long-press flag. That lets every call site keep its arguments as they are, and only the receiver changes. The anonymous click listeners do not declare such a method, so the unqualified call resolves to the fragment's helper.

I considered wrapping each of the five button bodies and the dispatch path in its own try/catch, in the same style as the touch listeners. That would repeat the same catch block six times for what is a single operation. The touch listeners differ from each other in what they return on failure, so a per-site try block makes sense there. The soft-key sends return nothing and all react to a failure the same way, so the helper fits them better.

The helper catches Exception broadly, not a narrower type. This matches the existing listeners. It also covers the null device case and whatever the device layer throws while sending. I will not add a separate null check with its own message. Exceptions.handle is how this file reports problems, and a null device shows up there as an ordinary exception.

In dispatchKeyEvent, Enter does two things. The doc comment promises that Enter hides the soft keyboard first and is then still sent. Today, if hideSoftInput throws, the key is never sent and the exception escapes. I will give hideSoftInput its own try/catch so a failure there is reported and the send still goes ahead, which is what the comment already promises. The shift handling does not change. isCapsLock is still set on a shift ACTION_DOWN and cleared on a shift ACTION_UP, and a failed send of another key does not touch it.

For the settings button, I will read hasDeviceSettings into a local that defaults to false, inside a try block. If the query fails, the failure goes to Exceptions.handle and the button is hidden through the same visible(boolean) call used today. This is safer than showing the button, because it opens a screen that needs a working device. Because the rest of onCreateView then runs normally, the global layout listener is always registered. That keeps the removal in onDestroyView paired with a real registration. I will reword both comments that claim a connected device is assumed or required.

Two examples show the difference. Suppose the device throws when Volume Up is pressed. Today the exception propagates out of onClick. With the helper, Exceptions.handle receives it, the click returns normally, and the next press tries again. Now suppose hasDeviceSettings throws while the view is created. Today onCreateView stops at that line and nothing after it is wired. Afterwards the settings button is hidden, the keyboard button and layout listener are set up, and the failure is reported once.

Callers keep the behaviour they depend on. dispatchKeyEvent keeps its public signature and still returns nothing, so MainActivity's call compiles and behaves the same when the device works. NavigationFragment only shows the fragment by class and is unaffected. On the success path every key is sent with exactly the same code and flags as before.

A test should drive each button with a device that throws from postSoftKey. It should check that Exceptions.handle receives the exception and that no exception leaves onClick. It should call dispatchKeyEvent with an Enter ACTION_UP while hideSoftInput throws, and confirm the key is still posted with the current caps state. It should create the view with a device whose hasDeviceSettings throws, and confirm the settings button is hidden and the keyboard button still responds. Finally, it should check that a shift ACTION_DOWN followed by a failing send of a letter leaves caps on, so the next letter still goes out as upper case.

@@ -57,8 +57,9 @@
             public void onClick(View v) {
 
                 // Home, Menu, Back and the volume buttons all post a soft key with the caps and
-                // long-press flags set to false, and all assume a connected device.
-                App.getDevice().postSoftKey(KeyEvent.KEYCODE_HOME, false, false);
+                // long-press flags set to false. A failure to reach the device is reported through
+                // Exceptions.handle instead of escaping from the click handler.
+                postSoftKey(KeyEvent.KEYCODE_HOME, false, false);
             }
         });
 
@@ -67,7 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                App.getDevice().postSoftKey(KeyEvent.KEYCODE_MENU, false, false);
+                postSoftKey(KeyEvent.KEYCODE_MENU, false, false);
             }
         });
 
@@ -76,7 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                App.getDevice().postSoftKey(KeyEvent.KEYCODE_BACK, false, false);
+                postSoftKey(KeyEvent.KEYCODE_BACK, false, false);
             }
         });
 
@@ -212,7 +213,7 @@
             @Override
             public void onClick(View v) {
 
-                App.getDevice().postSoftKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, false);
+                postSoftKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, false);
             }
         });
 
@@ -221,7 +222,7 @@
             @Override
             public void onClick(View v) {
 
-                App.getDevice().postSoftKey(KeyEvent.KEYCODE_VOLUME_UP, false, false);
+                postSoftKey(KeyEvent.KEYCODE_VOLUME_UP, false, false);
             }
         });
 
@@ -234,9 +235,21 @@
             }
         });
 
-        // The settings button is shown only if the device reports device settings; this call needs
-        // App.getDevice() to be non-null when the view is created.
-        ui.id(R.id.DeviceSettingsButton).visible(App.getDevice().hasDeviceSettings());
+        // The settings button is shown only if the device reports device settings. If the device
+        // cannot be asked, the failure is reported and the button stays hidden rather than the
+        // rest of the view being left unwired.
+        boolean hasDeviceSettings = false;
+
+        try {
+
+            hasDeviceSettings = App.getDevice().hasDeviceSettings();
+
+        } catch (Exception ex) {
+
+            Exceptions.handle(ex);
+        }
+
+        ui.id(R.id.DeviceSettingsButton).visible(hasDeviceSettings);
 
         ui.id(R.id.KeyboardButton).clicked(new View.OnClickListener() {
 
@@ -300,6 +313,22 @@
 
             getFragmentActivity().getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver()
             .removeOnGlobalLayoutListener(softInputListener);
+        }
+    }
+
+    /**
+     * Posts a soft key to the connected device. Failures, for example when the device is no longer
+     * reachable, are handed to Exceptions.handle instead of escaping from the click or key handler.
+     */
+    private void postSoftKey(int keyCode, boolean caps, boolean longPress) {
+
+        try {
+
+            App.getDevice().postSoftKey(keyCode, caps, longPress);
+
+        } catch (Exception ex) {
+
+            Exceptions.handle(ex);
         }
     }
 
@@ -329,11 +358,20 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
 
-                getFragmentActivity().hideSoftInput();
+                // A failure to hide the keyboard is reported but does not stop the key from being
+                // sent.
+                try {
+
+                    getFragmentActivity().hideSoftInput();
+
+                } catch (Exception ex) {
+
+                    Exceptions.handle(ex);
+                }
                 break;
             }
 
-            App.getDevice().postSoftKey(keyCode, isCapsLock, keyEvent.isLongPress());
+            postSoftKey(keyCode, isCapsLock, keyEvent.isLongPress());
         }
     }
 }
